While a sports highlight plays on TV, the skip-next and skip-previous actions do nothing. Viewers have to wait for the clip to end or open the highlights row.

Skip next should go straight to the highlight that would be offered when playback ends. If that choice is still being worked out, it should switch once it is known. If there is none, or finding it fails, the current clip keeps playing, and another press tries again after a failure.

Skip previous should return to the highlight watched before, including after the screen is recreated. After playback has ended, both actions stay inactive.

Both skip callbacks in this player are overridden as `= Unit`, and the comment above them says that moving on happens only through the offer or the highlights row. So a viewer who presses next halfway through a clip gets no reaction at all, although the fragment usually has what it needs to act on the press.

The answer to "what comes next" is already computed while the clip plays. The coroutine that resolves the next highlight stores either a result or an exception in `nextHighlightError`, and then calls `showPlaybackOfferIfReady`. Skip next can therefore reuse `resolvedNextHighlight` instead of choosing by its own rule. That keeps one definition of "next": the highlight a viewer skips to is the one they would have been offered at the end.

An obvious alternative is to step through the broadcast highlights in match order, in both directions. I decide against it because the fragment also carries a playlist and a list of viewed ids, and the resolved result probably takes both into account. A neighbour lookup would sometimes disagree with the countdown offer, which would be confusing. For the same reason, previous means "the one I was just watching" and not "the one earlier in the match".

Going back needs a memory that does not exist yet. `viewedIds` holds ids, but neither names nor a clear notion of where the viewer currently is after stepping back. I keep a small list of `Content` values, `previousHighlights`, newest last. `playHighlight` appends the current content before it switches, and skip previous takes the last entry off.

Stepping back must not itself append to that list, or two highlights would bounce between each other forever. So I split the work: `playHighlight` keeps its signature, its guard and its role for everyone who calls it, records the current highlight, and hands over to a private `switchHighlight` that does the resetting and loading. Skip previous calls `switchHighlight` directly. Other classes call `playHighlight` with a `HighlightPlaybackItem`, and they gain the history without any change on their side.

Passing a `Content` to `switchHighlight` rather than a playback item is deliberate. The current highlight is held as a `Content`, and the existing assignment already reduces the item to id, name and `HighlightContentExtra`. Rebuilding an item for the history would mean finding a thumbnail that the switch never uses. `playHighlight` also leaves the history alone when the requested id equals the current one, because otherwise previous would simply replay the same clip.

Take a concrete case: highlight A is playing, the history is empty and B is the resolved next item. Under the present lines, next and previous both return `Unit` and A plays on. With the new lines, next calls `playHighlight(B)`, the history becomes [A] and the current content becomes B. Previous then removes A from the history, which is empty again, and A loads. A further press of previous finds nothing, `removeLastOrNull` gives null, and A continues.

The awkward moment is a press that arrives before the next highlight is known. Ignoring it would make the button feel unreliable right after a switch, when the details are still loading. I remember the press in `isSkipNextRequested`, ask for resolution, and let the coroutine honour it when it finishes. If the highlight list has not arrived, the request simply waits; the detail callbacks should start resolution later, which is the way the end-of-playback offer appears to work too.

Say A plays, resolution is running and the viewer presses next. Today the result B is stored and nothing visible happens until the clip ends. With the new lines the flag is true when B arrives, so `playRequestedSkip` clears it and switches to B. If the result is null instead, the flag is cleared just the same and A keeps playing. A viewer who skips past the last highlight should not be thrown out of a clip that is still running, so I do not close the player there.

Failure needs its own rule. When resolution throws, the flag is dropped along with storing the exception, so playback is not interrupted and no stale request fires minutes later. Pressing next again clears `nextHighlightError` before calling `resolveNextHighlight`, which is the precondition for a retry. If nobody presses again, the stored error is still there for the offer logic when the clip ends.

Timing against the lifecycle matters as well. A result can arrive after the viewer has left the app, and switching then would start a stream in the background. `playRequestedSkip` therefore acts only when the fragment is resumed, and otherwise just forgets the request. The direct presses go through `canSkipHighlight`, which also requires the fragment to be resumed and playback not to be finished. Once a clip has ended, the offer, its loading state or its error message is in charge, and a skip press would only compete with it.

There is one overlap to think through: next is pressed, and the clip then ends before the answer arrives. The viewer has already asked to move on, so the coroutine switches straight away without a countdown. The call to `showPlaybackOfferIfReady` that follows is harmless, because `switchHighlight` has set `playbackFinished` to false. The request also has to die with the state it belongs to, so `resetNextHighlightResolution` clears the flag together with the result; a press of previous or a click on another card therefore cancels a pending next.

Recreation is the last piece. The fragment saves the current highlight and the viewed ids, so losing the history would make previous go dead after a process restart. I save ids and names as two parallel string lists under new keys and zip them together again in `onCreate`. State saved without those keys yields empty lists through `orEmpty`, and the existing keys keep their meaning. I avoid putting `Content` itself into the list in the bundle, because how it is serialised still has to be checked.

Tests should pin down that next with a resolved B loads B, that previous afterwards loads A and leaves the history empty, and that previous on the first highlight changes nothing. They should also cover a press during resolution for each outcome: a result, null and an exception, the last followed by a second press that retries. A pending request that resolves while the fragment is paused must not start playback, and a saved and restored fragment must still be able to step back. Which remote keys or buttons reach the two skip callbacks is decided in the base player, so that needs checking on a device.

@@ -148,6 +148,15 @@
      * captured is still current.
      */
     private var nextHighlightRequestId = 0L
+    /**
+     * True from a skip-next press until the next highlight is resolved, resolution fails, or the
+     * resolution state is reset.
+     */
+    private var isSkipNextRequested = false
+    /**
+     * Highlights left through playHighlight, most recent last; skip previous takes them off again.
+     */
+    private val previousHighlights = mutableListOf<Content>()
     private lateinit var currentContent: Content
 
     /**
@@ -242,6 +251,14 @@
             playbackQueue::markPlayed,
         )
         playbackQueue.markPlayed(currentContent.id)
+        // Ids and names are saved as two parallel lists, so they are paired up again by position.
+        val previousIds = savedInstanceState?.getStringArrayList("previousHighlightIds").orEmpty()
+        val previousNames = savedInstanceState?.getStringArrayList("previousHighlightNames").orEmpty()
+        previousHighlights.addAll(
+            previousIds.zip(previousNames) { id, name ->
+                Content(id, name, extra = HighlightContentExtra)
+            },
+        )
 
         Crashlytics.trackScreen(
             this,
@@ -310,11 +327,44 @@
     }
 
     /**
-     * Skip actions do nothing; moving on happens only through the offer or the highlights row.
-     */
-    override fun onSkipNextAction() = Unit
-
-    override fun onSkipPreviousAction() = Unit
+     * Switches to the highlight the offer would show at the end. If it is not resolved yet, the
+     * request is remembered and carried out once resolution succeeds; an earlier error is cleared
+     * so that the press retries.
+     */
+    override fun onSkipNextAction() {
+        if (!canSkipHighlight()) return
+        isSkipNextRequested = true
+        nextHighlightError = null
+        resolveNextHighlight()
+        playRequestedSkip()
+    }
+
+    /**
+     * Returns to the highlight watched before this one; does nothing on the first highlight.
+     */
+    override fun onSkipPreviousAction() {
+        if (!canSkipHighlight()) return
+        previousHighlights.removeLastOrNull()?.let(::switchHighlight)
+    }
+
+    /**
+     * Once playback has finished, the offer decides what happens next and skipping is inactive.
+     */
+    private fun canSkipHighlight() =
+        canHandlePlayerCallback() && isResumed && !playbackFinished
+
+    /**
+     * Carries out a remembered skip once the next highlight is resolved. Without a next highlight
+     * the current one keeps playing, and in the background the request is dropped so that no
+     * stream starts there.
+     */
+    private fun playRequestedSkip() {
+        if (!isSkipNextRequested || !isNextHighlightResolved) return
+        isSkipNextRequested = false
+        if (isResumed) {
+            resolvedNextHighlight?.let(::playHighlight)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -401,6 +451,14 @@
             playbackQueue.playlist?.let(::ArrayList),
         )
         outState.putStringArrayList("viewedHighlightIds", ArrayList(playbackQueue.viewedIds))
+        outState.putStringArrayList(
+            "previousHighlightIds",
+            ArrayList(previousHighlights.map { it.id }),
+        )
+        outState.putStringArrayList(
+            "previousHighlightNames",
+            ArrayList(previousHighlights.map { it.name }),
+        )
     }
 
     override fun onResume() {
@@ -442,14 +500,24 @@
     }
 
     /**
+     * Remembers the current highlight for skip previous, then switches to the given one.
+     */
+    internal fun playHighlight(item: HighlightPlaybackItem) {
+        if (!canHandlePlayerCallback()) return
+
+        if (item.id != currentContent.id) {
+            previousHighlights.add(currentContent)
+        }
+        switchHighlight(Content(item.id, item.name, extra = HighlightContentExtra))
+    }
+
+    /**
      * The order matters. Resetting first bumps the request id so any in-flight result is dropped,
      * and dispose without release stops the old stream. Then all per-highlight state and both
      * adapters are cleared before currentContent changes, so the id guards in setMedia and
-     * loadStream accept only the new highlight.
-     */
-    internal fun playHighlight(item: HighlightPlaybackItem) {
-        if (!canHandlePlayerCallback()) return
-
+     * loadStream accept only the new highlight. Callers check canHandlePlayerCallback first.
+     */
+    private fun switchHighlight(content: Content) {
         resetNextHighlightResolution()
         hidePlayNextHighlight()
         dispose(isRelease = false)
@@ -463,8 +531,8 @@
         // Clears every row, not only the highlights row; updateHighlightsRow adds it back once
         // details arrive.
         rowsAdapter.clear()
-        currentContent = Content(item.id, item.name, extra = HighlightContentExtra)
-        playbackQueue.markPlayed(item.id)
+        currentContent = content
+        playbackQueue.markPlayed(content.id)
 
         updateContentHeader()
         updatePlaybackDetailsAvailability()
@@ -611,7 +679,12 @@
             } catch (exception: Exception) {
                 if (!canHandleNextHighlightResult(requestId, requestedContentId)) return@launch
                 nextHighlightError = exception
+                // The current highlight keeps playing; another skip press retries.
+                isSkipNextRequested = false
             }
+            // A skip pressed during resolution switches here; playbackFinished is then false, so
+            // the offer call below does nothing.
+            playRequestedSkip()
             // Both outcomes re-enter the offer logic, which either shows the offer, closes the
             // player, or shows the error.
             showPlaybackOfferIfReady()
@@ -718,6 +791,7 @@
         nextHighlightJob = null
         isNextHighlightResolved = false
         resolvedNextHighlight = null
+        isSkipNextRequested = false
         nextHighlightError = null
         // Ends any loading state this flow started, keeping showLoading and finishPlaybackLoading
         // paired.
